Every time a user lets go of a profile picture, the picture order is saved, even when nothing has changed. Picking a picture up and putting it straight back down launches a save, and so does dragging it away and returning it to where it started. That is needless work, and a needless write of an order that is already in place.

A release should save only when the pictures end up in a different order from the one they had before they were moved. A real reorder must still be saved on release exactly as it is now.

The release path in clearView looks up the PictureAdapter, fetches the view model from its fragment and launches PictureOrderSaveCoroutine with the adapter's items. The only condition on that launch is that the adapter is a PictureAdapter. Nothing asks whether onMove has touched the list since the picture was picked up, so a drag that moves nothing costs the same as one that moves everything.

The missing piece is a memory of the earlier order. onMove changes the items list in place with a remove followed by an add, so by the time clearView runs, the starting order is gone. The callback has to keep its own copy, and the natural moment to take it is in onMove, immediately before the first remove. At that point the list still holds the order from before the drag, and the position bounds have already been checked, so a refused move leaves no copy behind.

A simple flag set in onMove would be smaller, but it answers the wrong question. It would catch the picture that is lifted and dropped in place, yet still save after a picture travels away and comes back, because moves did happen. Comparing start and end positions of the held picture would be another way, but the list itself is what gets saved, so comparing lists is more direct.

Take [A, B, C, D]. Lifting B and dropping it without a move launches a save of [A, B, C, D] today; with the new check there is no copy, so clearView returns before it fetches the view model. Moving B from 1 to 2 and back to 1 passes through [A, C, B, D] and ends at [A, B, C, D]; today that saves, and afterwards the copy matches and it does not. Moving B from 1 to 3 gives [A, C, D, B], which differs from the copy at index 1, so the save is launched with the same arguments as before.

I compare entries by identity rather than through ArrayList.equals. How PictureEntry defines equality would have to be checked, and if it ignores some field, two distinct pictures could count as equal and a real reorder would be lost. onMove reinserts the very object it removed, so identity is reliable for a round trip. If something else replaces entries or changes the list's length during a drag, the comparison reports a difference and the save goes ahead, which is the safe direction.

Timing needs some care, because ItemTouchHelper calls clearView once the drop animation has finished, and a second drag can begin before that. The copy therefore has to mean the order before any move not yet dealt with, rather than belong to one particular picture. Each check in clearView consumes it: either the current order goes to a save, or it already equals the copy. Later moves then take a fresh copy, and a second release with no further moves has nothing left to save.

There is one consequence to accept. If an earlier save failed, lifting and dropping a picture happens to send the order again today, and it no longer will. That is an accidental retry which nobody could be expected to discover, and any real move still saves the whole list. The fragment that creates this callback only sets dragDirections to 15, so it needs no change, and the new state can stay private.

Tests should pin down four cases: a release without a move launches nothing, a move out and back launches nothing, a move from 1 to 3 launches one save with the final order, and a second release after that save without another move launches nothing. A fifth worth having swaps two entries that are equal by value but are separate objects, and expects a save. The comments that describe saving on every release also have to say that it now depends on a changed order.

@@ -2,8 +2,8 @@
  * Lets the user reorder profile pictures in a RecyclerView by dragging, through ItemTouchHelper.
  * Adapter position 0 can be neither dragged nor used as a drop target. Each movement-flag query
  * numbers the child picture cells, and onMove shifts entries in the adapter's items list. On
- * release, clearView resets the cell and launches a coroutine that saves the new order. Swiping is
- * never enabled.
+ * release, clearView resets the cell and, if the order differs from the one before the moves,
+ * launches a coroutine that saves it. Swiping is never enabled.
  */
 package unnamed;
 
@@ -27,6 +27,12 @@
      */
     public int dragDirections;
 
+    /**
+     * Copy of the adapter's items from before the first move that clearView has not dealt with yet,
+     * or null when nothing has moved since then.
+     */
+    private ArrayList orderBeforeMoves;
+
     @Override
     public final void clearView(RecyclerView recyclerView, androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
@@ -45,12 +51,16 @@
         androidx.recyclerview.widget.RecyclerView.Adapter adapter = recyclerView.getAdapter();
         PictureAdapter pictureAdapter = adapter instanceof PictureAdapter ? (PictureAdapter) adapter : null;
         if (pictureAdapter != null) {
+            ArrayList arrayList = pictureAdapter.items;
+            // A picture put back where it came from leaves nothing to save.
+            if (!takeOrderChange(arrayList)) {
+                return;
+            }
             PictureFragment pictureFragment = pictureAdapter.fragment;
-            ArrayList arrayList = pictureAdapter.items;
             UserMeViewModel2 pictureViewModel = pictureFragment.getPictureViewModel();
             pictureViewModel.getClass();
-            // Runs once per release and saves the items list in whatever order onMove left it. It
-            // is launched through s64.C on the scope that uan.a gives for the view model.
+            // Runs once per release that changed the order and saves the items list as onMove left
+            // it. It is launched through s64.C on the scope that uan.a gives for the view model.
             s64.C(uan.a(pictureViewModel), null, null, new PictureOrderSaveCoroutine(arrayList, pictureViewModel, null), 3);
         }
     }
@@ -126,6 +136,11 @@
         if (pictureAdapter != null) {
             ArrayList arrayList = pictureAdapter.items;
             if (bindingAdapterPosition >= 0 && bindingAdapterPosition <= e33.f(arrayList) && bindingAdapterPosition2 >= 0 && bindingAdapterPosition2 <= pictureAdapter.items.size() - 1) {
+                // Only the first move takes the copy, so it keeps the order that clearView has to
+                // compare with.
+                if (this.orderBeforeMoves == null) {
+                    this.orderBeforeMoves = new ArrayList(arrayList);
+                }
                 // Remove-then-insert shifts the rows in between rather than swapping: moving 1 to
                 // 3 in [A, B, C, D] gives [A, C, D, B].
                 arrayList.add(bindingAdapterPosition2, (PictureEntry) arrayList.remove(bindingAdapterPosition));
@@ -152,4 +167,26 @@
     @Override
     public final void onSwiped(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    /**
+     * Tells whether items differs from the order before the moves, and forgets that order so that
+     * the next move starts a new comparison.
+     */
+    private boolean takeOrderChange(ArrayList items) {
+        ArrayList before = this.orderBeforeMoves;
+        this.orderBeforeMoves = null;
+        if (before == null) {
+            return false;
+        }
+        if (before.size() != items.size()) {
+            return true;
+        }
+        // Compared by identity, so swapping two entries that are equal still counts as a change.
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != items.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
